TagValueList can write itself out as UTF-8 JSON bytes, and those bytes get stored as a per-language file, but it cannot read such bytes back. Every caller has to decode the bytes, build the JSON object and decide whether the payload is the current format or the old V1 format. A wrong guess either rejects good data or labels current data with the device language and revision 0. The class should accept raw bytes, written by itself or in the V1 format, and pick the right parser on its own. A convenient way to get a ready list, or nothing on failure, would also help.

The class has two entry points for reading. parseJSONO expects the current payload and refuses it unless both lang and revision are present and non-null. parseV1JSONO expects the older payload, needs only tag_values, and fills Revision with 0 and Lang with the device's three-letter ISO language. On the writing side, SerializeJSON puts tag_values, revision and lang into one object and returns it as UTF-8 bytes. Metadata writes those bytes to a file named after the language.

The gap is on the way back in. Nothing in the class accepts bytes. Whoever reads a stored file must decode UTF-8, build a JSONObject, and choose a parser. The choice is the risky part. If a current payload goes through parseV1JSONO, its real lang and revision are ignored: the list gets revision 0 and the device language, and a later revision comparison treats it as older than it is. If a V1 payload goes through parseJSONO, it is rejected because lang is missing. Whether a payload is V1 is a property of the format, so the class that owns both formats should decide it.

I want one method that takes a byte array and returns the same boolean as the existing parsers, and a small static factory that returns a populated list or null. Metadata and NotifyChanges already follow a pattern of creating an instance, calling a parse method and checking the boolean. The factory just packages that pattern for code that starts from a byte array.

The format has to be detected from the decoded object. A test of "lang and revision both present" would mirror parseJSONO, but it would send a payload with only one of the two keys to the V1 shim. That payload would then come out with a made-up language and revision 0, which is exactly the mislabelling I want to prevent. So I treat a payload that carries either key as the current format and let parseJSONO reject it if it is incomplete. Only a payload with neither key goes to parseV1JSONO. I use has rather than isNull for detection. That way a key that is present but null still counts as a claim to the current format and is rejected, not relabelled.

I considered trying parseJSONO first and falling back to parseV1JSONO when it returns false. It looks simpler, but it is wrong. Take {"lang":"eng","revision":"abc","tag_values":[]}. getLong throws, parseJSONO catches it and returns false, and a fallback would then accept the payload as V1 with revision 0. A fallback would also run parseV1JSONO on an object that parseJSONO may already have partly written into, since Revision and Lang are assigned before the tag_values loop. Choosing the parser once, before any field is touched, avoids both problems.

Now some inputs. For the bytes of {"tag_values":[]}, there is no byte entry point today, so the caller has to guess. With the new method, the object has neither lang nor revision, so it goes to parseV1JSONO. isNull on tag_values is false, so Revision becomes 0, Lang becomes the device's ISO3 code, and the result is true. For {"revision":"x","tag_values":[]}, a caller guessing V1 today gets a list with revision 0 and the device language. With the new method, the revision key marks it as current, and parseJSONO returns false because isNull on lang is true. The factory returns null for it.

Decoding has its own edge cases. A null or zero-length array is rejected early without building anything, so it does not print a stack trace for an ordinary "no file" case. Text that does not parse as a JSON object makes the JSONObject constructor throw. I catch that and return false, as the existing parsers do with printStackTrace. I also strip a leading byte order mark. SerializeJSON never writes one, but a file saved by another tool might start with one, and the JSON tokenizer probably does not accept it as whitespace. Stripping only that one character keeps the change small and leaves the actual content alone.

The decoding uses StandardCharsets.UTF_8, which is already imported for SerializeJSON, so no new import is needed. Both sides of the round trip now name the same charset in the same file. JSONObject's String constructor comes from the org.json library the class already uses.

What the byte method accepts follows directly from what the two existing parsers accept. An empty tag_values array, entries that TagValue rejects, and a missing tag_values in the current format all behave as they do today. The new method only adds decoding and the choice of parser on top. It does not change either parser. parseJSONO, parseV1JSONO and SerializeJSON keep their signatures and results, so the calls in Metadata, NotifyChanges and DataProvider compile and behave as before.

The detection helper is private and static because it reads only the object it is given and the key constants. Keeping it separate lets its comment state the rule on its own: either key means the current format. The rule is easy to get subtly wrong later, for example by someone "simplifying" it to the isNull check that parseJSONO uses.

Some comments need updating. The header comment describes only the two JSONObject parsers, so it should mention the byte entry point and that it picks the parser itself. The comment above parseV1JSONO should say when the dispatcher sends a payload there. The closing comment in SerializeJSON should point to the method that reads its output back, so the pairing is visible from both sides. None of the existing comments become false; they only become incomplete.

A test should pin down several cases. First, the round trip: a list built with parseJSONO, serialised and read back through the factory, should give the same revision, lang and tag value count. Second, the V1 case: bytes with only tag_values should give revision 0 and Locale.getDefault().getISO3Language(). Third, the half-formed cases, with only lang or only revision, should return false and not be relabelled. Fourth, the no-fallback case: a non-numeric revision should return false. Fifth, null, empty and non-JSON byte arrays should all return false, with the factory returning null. Last, a leading byte order mark in front of a valid current payload should not prevent parsing.

One thing I deliberately leave alone is that both parsers append to TagValues without clearing it first. Every known caller parses into a fresh instance, and the factory does the same, so the byte method never adds to an existing list. Changing append semantics on the existing methods would be a separate decision.

@@ -3,6 +3,8 @@
  * written back as UTF-8 JSON bytes. parseJSONO reads the current format, which must give lang and
  * revision. parseV1JSONO reads an older format that has neither and fills them with defaults.
  * Entries are parsed by TagValue and kept only if that parse succeeds.
+ * parseJSON reads raw UTF-8 bytes, such as those SerializeJSON writes or a stored V1 file, and
+ * picks the right parser from the payload itself.
  */
 package com.syvonex.engage.core.metadata;
 
@@ -70,6 +72,7 @@
         }
     }
 
+    // parseJSON sends a payload here only when it carries neither lang nor revision.
     public boolean parseV1JSONO(JSONObject jsonObject) { //shim JSON parsing for V1 metadata
         try
         {
@@ -103,6 +106,54 @@
         }
     }
 
+    /*
+     * Reads a tag value list from UTF-8 JSON bytes, such as those written by SerializeJSON or a
+     * stored V1 file. The format is chosen from the payload itself: if lang or revision is
+     * present the current format is parsed, otherwise the V1 shim is used.
+     */
+    public boolean parseJSON(byte[] data) {
+        if (data == null || data.length == 0)
+            return false;
+
+        try
+        {
+            String text = new String(data, StandardCharsets.UTF_8);
+            // Files saved by other tools may start with a byte order mark, which org.json does
+            // not accept.
+            if (text.startsWith("\uFEFF"))
+                text = text.substring(1);
+
+            JSONObject jsonObject = new JSONObject(text);
+
+            // No fallback between the two parsers: a current-format payload that fails to parse
+            // must not be read again as V1 with a default language and revision 0.
+            if (isCurrentFormat(jsonObject))
+                return parseJSONO(jsonObject);
+
+            return parseV1JSONO(jsonObject);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns a list parsed from the given bytes, or null if they cannot be parsed.
+    public static TagValueList fromJSON(byte[] data) {
+        TagValueList tagValueList = new TagValueList();
+        if (tagValueList.parseJSON(data))
+            return tagValueList;
+
+        return null;
+    }
+
+    // A payload carrying either key is treated as the current format, so one that has only lang
+    // or only revision is rejected by parseJSONO instead of being relabelled as V1.
+    private static boolean isCurrentFormat(JSONObject jsonObject) {
+        return jsonObject.has(JO_LANG) || jsonObject.has(JO_REVISION);
+    }
+
     public byte[] SerializeJSON()
     {
         try
@@ -122,7 +173,7 @@
             json.put(JO_LANG, Lang);
 
             // Returns null if serialisation throws; tag values that serialise to null are left
-            // out.
+            // out. The bytes can be read back with parseJSON or fromJSON.
             return json.toString().getBytes(StandardCharsets.UTF_8);
         }
         catch (Exception ex)
